Nine fill methods build a value in countBuilder and then hand it to outBuilder at a keyword. Each one writes the same four lines out by hand, fifteen times in all. Those four lines declare or reassign `keyword` and `pos`, make the b call, make the c call on the span, and pass countBuilder. The copies use two spacing styles, and the three-value fills reuse `keyword` and `pos` several times in a row, so a slip between the keyword and its length or position is easy to make and hard to spot. I want that step written once and used by every one of these fills, with no change to what callers get back.

Every site that places a value from countBuilder looks the same. Each one either declares `String keyword` and `int pos` or reassigns them. It calls outBuilder.b(keyword) and stores the int in pos. It calls outBuilder.c(pos,pos+keyword.length()) and then outBuilder.b(pos, countBuilder). This happens once in fillCount, fillCountFloat, fillCountLong, fillNameCount and fillNameBuilderCount. It happens twice in fillTwoCounts and fillTwoLongCounts, and three times in fillNameNameCount and fillNameStrNameCount. The one-value count fills and fillNameCount write `pos + keyword.length()` with spaces and `b(pos,countBuilder)` without one. The others write `pos+keyword.length()` and `b(pos, countBuilder)`. The code is the same under both styles, but the copies have clearly been pasted and then adjusted by hand.

The repetition matters most in the multi-value fills. fillNameNameCount reassigns `keyword` and `pos` twice after their first declaration. A mistake in one block, such as a keyword changed in the string but not in the call, would still compile. Nothing in the method ties each pos to the keyword it came from, except that the lines happen to sit next to each other. A named step that takes only the keyword removes the chance of that mismatch, because the length and the position come from the same argument inside one place.

I am adding a private static helper, putCountBuilder(String keyword). It makes exactly the three calls each site makes now, against outBuilder and with countBuilder as the value. It returns nothing, because every caller goes on to set `value = outBuilder` itself, and that stays at the call site. It is private, so no other file can come to rely on it. The public surface of the class does not change, and neither do the subclass that extends it or the callers that use its fill and format overloads.

The helper does not build or reset countBuilder itself, and that is deliberate. The sites build their values in different ways. fillCount, fillTwoCounts, fillNameBuilderCount and the counts in the three-value fills use countBuilder.c(count). fillCountFloat, fillCountLong and fillTwoLongCounts use countBuilder.a(count). The ap names in the three-value fills use a(paramBuilder), and the String name in fillNameStrNameCount uses c(paramBuilder). Folding those calls in would need one helper per argument type, or a type switch. It would also hide the ordering that the comment in fillTwoCounts points out: the first number has to be passed at <COUNT> before b(0) runs on countBuilder again. Leaving the reset and the build at the call site, directly above the helper call, keeps that ordering in plain sight.

The helper could instead take the target and the value as parameters, so that it also covered fillNameBuilder, fillNameAndName1 and the `<NAME>` part of fillNameBuilderCount, which pass paramBuilder straight into outBuilder. I am keeping it narrow. Those sites pass a caller's object rather than the shared scratch one, and the String sites in fillName, fillTwoNames and fillNameCount use a single three-argument b call with no c call at all. Both are different shapes. A general helper stretched across them would carry a parameter that is always outBuilder here and would not make the countBuilder path any clearer. The task is about the countBuilder path, and every site on that path is covered.

The order of calls inside each method stays exactly as it is. In fillCount, fillCountFloat and fillCountLong, countBuilder is still reset and built before the keyword's position is found, and the helper runs where the four lines ran before. In fillNameCount and fillNameBuilderCount, the `<NAME>` part runs first with its own `keyword` and `pos` locals, which those methods still declare and use. Only the `<COUNT>` part goes through the helper, at the same point. In the three-value fills, the sequence is still reset, build, place for `<NAME>`, then `<NAME1>`, then `<COUNT>`.

Exceptions behave as before. Anything thrown by b or c inside the helper propagates out of it into the caller's try block. The caller's catch prints the stack trace, calls outBuilder.b(0) and returns outBuilder, just as it does today. The only visible difference is one more frame in the printed trace, naming putCountBuilder. That output goes only to the console, and no caller reads it. The null and zero-length template checks sit before the try and are untouched, so those paths never reach the helper.

Here is fillTwoCounts with the template "<COUNT>/<COUNT1>", count 3 and count1 5. Today countBuilder gets b(0) and c(3). Then outBuilder.b("<COUNT>") gives pos, and c(pos, pos+7) runs, because "<COUNT>" is seven characters long. Then b(pos, countBuilder) runs. After that, countBuilder gets b(0) and c(5), outBuilder.b("<COUNT1>") gives a new pos, c(pos, pos+8) runs, and b(pos, countBuilder) follows. Under the new lines, countBuilder gets b(0) and c(3), and putCountBuilder("<COUNT>") makes the same b, c(pos, pos+7) and b(pos, countBuilder) calls. Then b(0), c(5) and putCountBuilder("<COUNT1>") make the same three calls with a span of eight. The calls, their arguments and their order are identical, so the text left in outBuilder is the same as well.

"<COUNT>" is not a prefix of "<COUNT1>", because they differ at the seventh character, '>' against '1'. So the first lookup behaves the same whether the keyword string is typed at the call site or passed through the helper. Passing the keyword as a parameter changes nothing about which occurrence each call finds.

fillNameStrNameCount with name "Ann", an ap name, count 2 shows the three-step case. Today the method builds "Ann" in countBuilder with c, places it at `<NAME>` with c(pos, pos+6), and resets. It then builds the ap name with a and places it at `<NAME1>` with c(pos, pos+7). Finally it resets, builds 2 with c, and places it at `<COUNT>` with c(pos, pos+7). With the helper, the three build pairs stay as they are. Each placement becomes one call whose span length comes from its own argument, so the lengths 6, 7 and 7 follow from the keywords and not from a reused variable.

In fillNameNameCount and fillNameStrNameCount, the locals `keyword` and `pos` are no longer needed once all three placements go through the helper, so their declarations disappear. The same is true of fillCount, fillCountFloat, fillCountLong, fillTwoCounts and fillTwoLongCounts. fillNameCount and fillNameBuilderCount keep both locals for their `<NAME>` step. The existing comments stay accurate. The one in fillCount still says the number is built in countBuilder with c(int) and that object is what goes to <COUNT>. The one in fillCountFloat still says the float and long variants differ only in calling a on countBuilder. The note on reuse in fillTwoCounts still sits directly above the reset it describes.

The helper's own comment states the contract the callers rely on. The value must already be in countBuilder when the helper is called, and countBuilder may only be reset for the next value after the call returns. That is the rule fillTwoCounts already spells out for its two numbers, and it applies in the same way to the three-value fills.

fillTwoNames works on namedBuilder and never touches countBuilder, so it stays out of this. formatInt and the forwarding overloads at the end do not reach countBuilder directly, and they keep forwarding to the same methods.

A test should pin the output of all nine methods against templates that contain their keywords, with distinct values in each slot. In fillTwoCounts and fillTwoLongCounts, the first number must still be present after the second is placed. In the three-value fills, each of `<NAME>`, `<NAME1>` and `<COUNT>` must get its own value. The test should also check that a template missing a keyword still goes through the catch and returns outBuilder after b(0), and that a null template still returns outBuilder without touching countBuilder.

@@ -61,6 +61,19 @@
 	 */
 	public static ap paramBuilder = new ap();
 
+	/**
+	 * Passes countBuilder at keyword in outBuilder: one b(keyword) call for the position, c on the
+	 * keyword's span, then b with countBuilder at that position. The value must already be built in
+	 * countBuilder, and countBuilder may be reset for the next value only after this returns.
+	 * Exceptions are left to the calling fill method's catch.
+	 */
+	private static void putCountBuilder(final String keyword)
+	{
+		int pos = outBuilder.b(keyword);
+		outBuilder.c(pos,pos + keyword.length());
+		outBuilder.b(pos,countBuilder);
+	}
+
 	public static ap formatInt(int value)
 	{
 		// Returns outBuilder itself, so the next fill call reuses the object this call returned.
@@ -236,10 +249,7 @@
 				// passed at the <COUNT> position.
 				countBuilder.b(0);
 				countBuilder.c(count);
-				String keyword = "<COUNT>";
-				int pos = outBuilder.b(keyword);
-				outBuilder.c(pos,pos + keyword.length());
-				outBuilder.b(pos,countBuilder);
+				putCountBuilder("<COUNT>");
 				value = outBuilder;
 			}
 			catch (Exception e)
@@ -272,10 +282,7 @@
 				// The float and long variants differ from fillCount only in calling a(...) on
 				// countBuilder instead of c(int).
 				countBuilder.a(count);
-				String keyword = "<COUNT>";
-				int pos = outBuilder.b(keyword);
-				outBuilder.c(pos,pos + keyword.length());
-				outBuilder.b(pos,countBuilder);
+				putCountBuilder("<COUNT>");
 				value = outBuilder;
 			}
 			catch (Exception e)
@@ -305,10 +312,7 @@
 				outBuilder.a(template);
 				countBuilder.b(0);
 				countBuilder.a(count);
-				String keyword = "<COUNT>";
-				int pos = outBuilder.b(keyword);
-				outBuilder.c(pos,pos + keyword.length());
-				outBuilder.b(pos,countBuilder);
+				putCountBuilder("<COUNT>");
 				value = outBuilder;
 			}
 			catch (Exception e)
@@ -341,10 +345,7 @@
 				String keyword = "<NAME>";
 				int pos = outBuilder.b(keyword);
 				outBuilder.b(pos,pos + keyword.length(),name);
-				keyword = "<COUNT>";
-				pos = outBuilder.b(keyword);
-				outBuilder.c(pos,pos + keyword.length());
-				outBuilder.b(pos,countBuilder);
+				putCountBuilder("<COUNT>");
 				value = outBuilder;
 			}
 			catch (Exception e)
@@ -379,10 +380,7 @@
 				int pos = outBuilder.b(keyword);
 				outBuilder.c(pos,pos+keyword.length());
 				outBuilder.b(pos, paramBuilder);
-				keyword = "<COUNT>";
-				pos = outBuilder.b(keyword);
-				outBuilder.c(pos,pos+keyword.length());
-				outBuilder.b(pos, countBuilder);
+				putCountBuilder("<COUNT>");
 				value = outBuilder;
 			}
 			catch(Exception e)
@@ -412,18 +410,12 @@
 				outBuilder.a(template);
 				countBuilder.b(0);
 				countBuilder.c(count);
-				String keyword = "<COUNT>";
-				int pos = outBuilder.b(keyword);
-				outBuilder.c(pos,pos+keyword.length());
-				outBuilder.b(pos, countBuilder);
+				putCountBuilder("<COUNT>");
 				// countBuilder is reused for the second number, so the first must already be
 				// passed in at <COUNT> before b(0) runs on it here.
 				countBuilder.b(0);
 				countBuilder.c(count1);
-				keyword = "<COUNT1>";
-				pos = outBuilder.b(keyword);
-				outBuilder.c(pos,pos+keyword.length());
-				outBuilder.b(pos, countBuilder);
+				putCountBuilder("<COUNT1>");
 				value = outBuilder;
 			}
 			catch(Exception e)
@@ -456,24 +448,15 @@
 				// Names are copied into countBuilder first and passed from there, the same way as
 				// the count.
 				countBuilder.a(paramBuilder);
-				String keyword = "<NAME>";
-				int pos = outBuilder.b(keyword);
-				outBuilder.c(pos,pos+keyword.length());
-				outBuilder.b(pos, countBuilder);
+				putCountBuilder("<NAME>");
 				
 				countBuilder.b(0);
 				countBuilder.a(paramBuilder1);
-				keyword = "<NAME1>";
-				pos = outBuilder.b(keyword);
-				outBuilder.c(pos,pos+keyword.length());
-				outBuilder.b(pos, countBuilder);
+				putCountBuilder("<NAME1>");
 				
 				countBuilder.b(0);
 				countBuilder.c(count);
-				keyword = "<COUNT>";
-				pos = outBuilder.b(keyword);
-				outBuilder.c(pos,pos+keyword.length());
-				outBuilder.b(pos, countBuilder);
+				putCountBuilder("<COUNT>");
 				
 				value = outBuilder;
 			}
@@ -506,24 +489,15 @@
 				// The String name takes the same countBuilder path as the other two values,
 				// through c.
 				countBuilder.c(paramBuilder);
-				String keyword = "<NAME>";
-				int pos = outBuilder.b(keyword);
-				outBuilder.c(pos,pos+keyword.length());
-				outBuilder.b(pos, countBuilder);
+				putCountBuilder("<NAME>");
 				
 				countBuilder.b(0);
 				countBuilder.a(paramBuilder1);
-				keyword = "<NAME1>";
-				pos = outBuilder.b(keyword);
-				outBuilder.c(pos,pos+keyword.length());
-				outBuilder.b(pos, countBuilder);
+				putCountBuilder("<NAME1>");
 				
 				countBuilder.b(0);
 				countBuilder.c(count);
-				keyword = "<COUNT>";
-				pos = outBuilder.b(keyword);
-				outBuilder.c(pos,pos+keyword.length());
-				outBuilder.b(pos, countBuilder);
+				putCountBuilder("<COUNT>");
 				
 				value = outBuilder;
 			}
@@ -554,16 +528,10 @@
 				outBuilder.a(template);
 				countBuilder.b(0);
 				countBuilder.a(count);
-				String keyword = "<COUNT>";
-				int pos = outBuilder.b(keyword);
-				outBuilder.c(pos,pos+keyword.length());
-				outBuilder.b(pos, countBuilder);
+				putCountBuilder("<COUNT>");
 				countBuilder.b(0);
 				countBuilder.a(count1);
-				keyword = "<COUNT1>";
-				pos = outBuilder.b(keyword);
-				outBuilder.c(pos,pos+keyword.length());
-				outBuilder.b(pos, countBuilder);
+				putCountBuilder("<COUNT1>");
 				value = outBuilder;
 			}
 			catch(Exception e)
